The tests for secure connections spell out the same session handling several times. Signing in, posting and two page reads each attach the cookie by hand, the cookie is cut out of the response header in two places, and the long query for adding a server is written twice. That buries what each check is about and lets the copies drift apart. Each step should be expressed once, with every status still checked as it is today. If the first response sets no session cookie, the test should fail saying so instead of with a bare null pointer exception.

What gets in the way here is the plumbing around the checks. In login the sign-in request is opened, set to POST and given the cookie in three statements, and post does exactly the same three things before it returns the status. The monitor check and the logs check in sslToEmsAndCredentials each open a path, set the Cookie property and compare the status, sharing one variable c that is assigned a second time for the logs. That makes four spots which all mean "a request in this session", and none of them says so.

The cookie is read from the response twice as well. At the start of login the Set-Cookie header goes straight into split(";")[0], while at the end the same header is fetched into renewed, tested for null and then split the same way. The rule that only the part before the first semicolon matters therefore lives in two expressions, and only one of them copes with a missing header.

I want one method, request, that takes a method, a path and a cookie and returns the prepared connection. It has to return the connection and not the status, because login still calls setDoOutput and writes the form fields before it asks for a response. On top of it, post stays as the short form that returns only the status, and a matching get does the same for reads. The signature of post does not change, so its other calls, such as the one that redeploys a missing deployment, stay as they are.

Another overload of open would be the obvious alternative, but open is a poor name to stretch further. Its two-string form is probably already taken by a path and a protocol, and a path and a cookie are also two strings, so mixing them up would compile without complaint. A separate name with the HTTP method first avoids that. Letting a single method do both the request and the status check would be shorter still, but then the expected numbers would move out of the assertEquals calls, and those are what a reader looks for.

For the cookie, sessionCookie takes the connection and the cookie to fall back on. Take a header of id=abc; Path=/ as an example. Today both expressions in login give id=abc, and the new method gives id=abc too. If the sign-in response carries no Set-Cookie header, renewed is null today and the first cookie is returned; with the new method the fallback is that same first cookie, so login returns the same value.

The first response is the case that differs. Today a missing header there means calling split on null, so login dies with a NullPointerException that says nothing about cookies. There is nothing to fall back on at that point, so I pass null and follow it with assertNotNull and the message "no session cookie". The test fails in both cases, so no check is loosened; it only becomes a named failure. One limit remains: getHeaderField also gives null when the connection itself fails, so the message can stand for that too. Today's exception hides that cause just as much, so I leave it.

The two calls that add a server differ only in the name and the cookie, yet each carries the whole query with protocol, host and port. I put that into addServer. With "secure" it builds /servers/secure/?protocol=ssl&host=localhost&port=7601, and with "other" the same path with only the name changed, which are character for character the paths posted today. The pair of checks then reads as it is meant: same server, different user, 201 against 502. The port is fixed inside the method because both calls use 7601, and a parameter that never varies would only bring the noise back.

Order matters a little in these tests, since they talk to a live server. In the 502 check, login("admin2", "admin2pw") is an argument and so runs before the request is made; it is still an argument of addServer and still runs first. In login, the first request goes out when its header is read, which is still before the sign-in request is opened. The monitor read and the logs read stay at their present points in the test, after the checks that come before them now.

For the reads, get passes "GET" to setRequestMethod, where today nothing is set. GET is what HttpURLConnection uses by default, and neither read writes a body, so the request that goes out is the same. With both reads turned into one-line checks, the local variable c in that test has no use left and goes away, which also ends its double duty for two unrelated requests.

No new test case is called for, because the helpers are exercised by the checks that already use them. What has to hold is the set of statuses: 303 for the sign-in, 201 and 502 for adding the server, 200 for the monitor page, and 404 for the logs of a missing deployment. A mistake in request would most likely show up in nearly all of these at once. The comments that explain the numbers stay next to them, and the one about the cookie's name=value part moves to the method that now does the cutting.

@@ -84,13 +84,10 @@
 
     /** @return the session cookie */
     static String login(String user, String password) throws Exception {
-        HttpsURLConnection first = open("/servers/");
-        // The first request to a protected page sets a session cookie; only the name=value part
-        // before the first semicolon is kept.
-        String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
-        HttpsURLConnection c = open("/j_security_check");
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Cookie", cookie);
+        // The first request to a protected page sets a session cookie.
+        String cookie = sessionCookie(open("/servers/"), null);
+        assertNotNull("no session cookie", cookie);
+        HttpsURLConnection c = request("POST", "/j_security_check", cookie);
         c.setDoOutput(true);
         // The form fields are not URL-encoded, so user and password must hold no & or =
         // characters.
@@ -98,18 +95,48 @@
         // A good form login answers 303; if the server sends a new session cookie it replaces the
         // first, otherwise the first one is returned.
         assertEquals(303, c.getResponseCode());
-        String renewed = c.getHeaderField("Set-Cookie");
-        return renewed == null ? cookie : renewed.split(";")[0];
+        return sessionCookie(c, cookie);
+    }
+
+    /**
+     * Only the name=value part before the first semicolon is kept.
+     *
+     * @return the session cookie the response sets, or the current one if it sets none
+     */
+    static String sessionCookie(HttpsURLConnection c, String current) {
+        String header = c.getHeaderField("Set-Cookie");
+        return header == null ? current : header.split(";")[0];
     }
 
     /**
      * Posts with no body and returns only the status.
      */
     static int post(String path, String cookie) throws Exception {
+        return request("POST", path, cookie).getResponseCode();
+    }
+
+    /**
+     * Gets the page and returns only the status.
+     */
+    static int get(String path, String cookie) throws Exception {
+        return request("GET", path, cookie).getResponseCode();
+    }
+
+    /**
+     * Adds the server that listens with ssl on 7601 under the name given, and returns only the status.
+     */
+    static int addServer(String name, String cookie) throws Exception {
+        return post("/servers/" + name + "/?protocol=ssl&host=localhost&port=7601", cookie);
+    }
+
+    /**
+     * Prepares a request in the session of the cookie given; sending it is left to the caller.
+     */
+    static HttpsURLConnection request(String method, String path, String cookie) throws Exception {
         HttpsURLConnection c = open(path);
-        c.setRequestMethod("POST");
+        c.setRequestMethod(method);
         c.setRequestProperty("Cookie", cookie);
-        return c.getResponseCode();
+        return c;
     }
 
     @Test
@@ -135,15 +162,13 @@
         String admin = login("admin", "adminpw");
         // admin's login password matches the one the message server has for admin, so adding the
         // server answers 201.
-        assertEquals(201, post("/servers/secure/?protocol=ssl&host=localhost&port=7601", admin));
+        assertEquals(201, addServer("secure", admin));
         // the EMSCA user's password is the one the EMS server knows for admin2 in no way
-        assertEquals(502, post("/servers/other/?protocol=ssl&host=localhost&port=7601", login("admin2", "admin2pw")));
+        assertEquals(502, addServer("other", login("admin2", "admin2pw")));
 
         // monitoring goes through the ssl listen: the policy drops the tcp one, where no server answers
-        HttpsURLConnection c = open("/runtime/monitor/secure/server/");
-        c.setRequestProperty("Cookie", admin);
         // 200 shows the monitor request reached the ssl listen at 7601.
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, get("/runtime/monitor/secure/server/", admin));
 
         // a read-only user may not deploy or stop servers; an unknown name is not found
         String guest = login("guest", "guestpw");
@@ -152,8 +177,6 @@
         assertEquals(403, post("/runtime/process/secure/?shutdown", guest));
         // For admin, redeploying or reading the logs of an unknown deployment answers 404.
         assertEquals(404, post("/deployments/missing/?redeploy", admin));
-        c = open("/deployments/missing/logs/");
-        c.setRequestProperty("Cookie", admin);
-        assertEquals(404, c.getResponseCode());
+        assertEquals(404, get("/deployments/missing/logs/", admin));
     }
 }
